The properties sniffing code in SettingsReader repeats the same close-and-log block three times. The line-scanning rules are also buried inside the stream-and-cleanup handling, so the part that decides "does this look like key=value text" is hard to read or change on its own. Please tidy this up. The scanning should stand apart from opening and closing resources, and every resource should be closed the same way. Results, logged messages, and which streams get closed must stay exactly as they are today for both the stream and file checks.

Today `looksLikeProperties` does two unrelated things in one method body. It wraps the caller's stream in an `InputStreamReader` and a `BufferedReader`, and it runs the eight-line scan that decides the answer. Around these it has a `finally` block with two nearly identical try/close/log stanzas, one for `reader` and one for `insRead`, chained with `else if`. `looksLikePropertiesFile` then repeats the same stanza a third time for its `FileInputStream`. Each stanza is eight lines that differ only in the variable being closed.

The decision itself is short: read a line, stop with false at end of input, skip lines without '=' unless they contain '<', and return true on the first line whose trimmed key before '=' passes `isIdentifier`. Inside the method, though, it uses `break` to fall out of the loop so that control reaches the shared `finally` and then the trailing `return false`. A reader has to follow the loop, the exit path, the cleanup, and the final return together to see that a '<' line really means false.

My plan has two parts that share one goal. First, I add a private static `closeLogged(Closeable)` that does nothing for null. Otherwise it calls `close()`, catches `IOException` and passes `e.toString()` to `AoLog.logError`, just as every existing stanza does. Second, I move the loop into a private static `scanForProperties(BufferedReader)` that throws `IOException`. Inside it, the two `break` statements become `return false`, and the loop falls through to `return false` after eight lines. `looksLikeProperties` keeps the resource setup, the catch, and a `finally` that closes in one line.

I considered try-with-resources instead, since the code practically invites it. It would change behaviour, though. With try-with-resources, an exception thrown by `close()` after the scan returned true would be thrown out of the resource block, land in the `catch (final IOException e)`, and turn the result into false. In the present code a close failure is only logged and the result stands. Keeping the explicit `finally` with a logging helper keeps that contract. It also keeps the rule about which object gets closed.

That rule matters. The existing comment says closing the `BufferedReader` also closes the wrapped reader and the caller's stream, and that the `InputStreamReader` is closed directly only when the `BufferedReader` was never created. The expression `reader != null ? reader : insRead` states exactly that. If `reader` exists it is closed. Otherwise `insRead` is closed if it exists. If neither exists, null reaches `closeLogged`, which returns without doing anything. This matches the old `if (reader != null) … else if (insRead != null)` chain branch for branch. The conditional mixes `BufferedReader` and `InputStreamReader`, both readers and so both `Closeable`, so it passes to the helper without a cast. The comment stays because it is still true of the new line.

Control flow in `looksLikeProperties` becomes `return scanForProperties(reader);` inside the try. The catch still logs and returns false. Since both paths return, the old trailing `return false;` after the `finally` would now be unreachable and fail to compile, so it has to go. The `finally` still runs before the value is handed back, so the stream is closed before the caller sees the answer, as before.

Order of side effects is worth checking. If `readLine` throws, the old code logged the exception in the catch and then closed in the `finally`. The new code does the same: the exception propagates out of `scanForProperties` into the same catch, which logs it, and then `closeLogged` runs. If the encoding name is not supported, `new InputStreamReader(in, enc)` throws before either variable is set. The catch logs and returns false, and the `finally` now passes null to the helper, which does nothing. The caller's stream stays open in that case, as it does today.

Take "# note" followed by "name = x". The old code reads "# note", finds no '=' and no '<', continues, then reads "name = x". The key "name " trims to "name", which passes `isIdentifier`, so it returns true and the finally closes `reader`. In the new code `scanForProperties` returns true at the second line, and `closeLogged(reader)` closes the same object. Result: true in both.

Now take a first line "<root>". The old code finds no '=', sees '<', breaks, closes, and reaches the trailing `return false`. The new code returns false from `scanForProperties` at the first line, and the caller closes. Result: false in both. A line like "a b=c" still only moves the scan on, because "a b" fails `isIdentifier`. The comment explaining this moves with the loop into the helper. Empty input hits `line == null` at once and gives false in both versions.

In `looksLikePropertiesFile`, the eight-line stanza in the `finally` becomes `closeLogged(fin);`. The null check moves into the helper, so a `FileInputStream` constructor failure still leaves `fin` null and nothing is closed. By then `looksLikeProperties` has probably already closed `fin` through the `BufferedReader`. Closing it again is a harmless no-op, just as it is now, and a failure there is logged the same way.

The public `looksLikeProperties` javadoc still describes its observable behaviour accurately, so it stays. The new scanning helper gets a short doc that points to those rules and says read errors are left to the caller. That is now the real division of labour. `isIdentifier` and the three getters are untouched.

The only new import is `java.io.Closeable`, placed alphabetically after `BufferedReader`. No other library calls are introduced. The helpers are private, and the signatures of `looksLikeProperties` and `looksLikePropertiesFile` do not change. So the EUC-JP and Windows-31J cache callers that pass a file name and charset keep compiling and get the same booleans. The getter callers, which read the BBS settings and the no-name string, are unaffected.

Tests should fix the behaviour this relies on. A stream whose `close()` throws after a matching line must still yield true, with one logged error. A stream that throws on `readLine` must yield false, and must still be closed afterwards. An unsupported encoding name must yield false without closing the stream. The stream variant must always close the caller's stream once the `BufferedReader` has been created. Input with more than eight leading comment lines before a valid key must yield false, and "<root>" as the first line must yield false even if a valid key follows.

@@ -10,6 +10,7 @@
 import prefs.PrefsStore;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +48,55 @@
     }
 
     /**
+     * Closes the given resource if there is one, logging instead of throwing when the close fails.
+     */
+    private static void closeLogged(final Closeable c)
+    {
+        if (c == null) {
+            return;
+        }
+
+        try {
+            c.close();
+        } catch (final IOException e) {
+            AoLog.logError(e.toString());
+        }
+    }
+
+    /**
+     * Reads no more than 8 lines from the reader and decides whether the text looks like
+     * properties, following the rules described on looksLikeProperties. Read errors are left to
+     * the caller.
+     */
+    private static boolean scanForProperties(final BufferedReader reader) throws IOException
+    {
+        // A line such as "a b=c" has '=' but a non-identifier key, so it does not decide the
+        // result and the scan moves on.
+        for (int i = 0; i < 8; i++)
+        {
+            final String line = reader.readLine();
+            if (line == null) {
+                return false;
+            }
+
+            final int pos = line.indexOf('=');
+            if (pos < 0) {
+                if (line.indexOf('<') >= 0) {
+                    return false;
+                }
+
+                continue;
+            }
+
+            if (isIdentifier(line.substring(0, pos).trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Looks at no more than the first 8 lines and returns true at the first line whose text before
      * its first '=' is an identifier once trimmed. Lines without '=' are skipped, unless they
      * contain '<', which ends the scan with false; for example, "# note" followed by "name = x"
@@ -63,29 +113,7 @@
             insRead = new InputStreamReader(in, enc);
             reader = new BufferedReader(insRead);
 
-            // A line such as "a b=c" has '=' but a non-identifier key, so it does not decide the
-            // result and the scan moves on.
-            for (int i = 0; i < 8; i++)
-            {
-                final String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-
-                final int pos = line.indexOf('=');
-                if (pos < 0) {
-                    if (line.indexOf('<') >= 0) {
-                        break;
-                    }
-
-                    continue;
-                }
-
-                if (isIdentifier(line.substring(0, pos).trim())) {
-
-                    return true;
-                }
-            }
+            return scanForProperties(reader);
         }
         catch (final IOException e)
         {
@@ -97,26 +125,8 @@
             // Closing the BufferedReader also closes the wrapped reader and the caller's stream.
             // The InputStreamReader is closed directly only when the BufferedReader was never
             // created.
-            if (reader != null)
-            {
-                try {
-                    reader.close();
-                } catch (final IOException e) {
-                    AoLog.logError(e.toString());
-                }
-            }
-            else
-            if (insRead != null)
-            {
-                try {
-                    insRead.close();
-                } catch (final IOException e) {
-                    AoLog.logError(e.toString());
-                }
-            }
+            closeLogged(reader != null ? reader : insRead);
         }
-
-        return false;
     }
 
     static boolean looksLikePropertiesFile(final String filename, final String encoding)
@@ -136,14 +146,7 @@
         }
         finally
         {
-            if (fin != null)
-            {
-                try {
-                    fin.close();
-                } catch (final IOException e) {
-                    AoLog.logError(e.toString());
-                }
-            }
+            closeLogged(fin);
         }
 
         return false;
